The photo, audio and log folders are set up only once, when the application starts, and a failed attempt goes unnoticed. If external storage is not mounted at that moment, the folders stay missing until the process is restarted, even after the card becomes available. We want missing folders to be created when storage is mounted later, and a failed attempt to leave a warning in the log. Activities also need a way to ask the application whether all three folders can be written to right now, so they can find out before recording or saving.

The folder setup runs exactly once, at application start. It builds three File objects as local variables, checks each with exists, logs a "foundfolder::" line for each one that is missing and calls mkdirs. The result of mkdirs is dropped, and the comment above the checks says so. Once the method returns, the three File objects are gone and nothing in the object remembers where the folders are or whether they came into being.

That is fine when the card is ready at start, and wrong when it is not. External storage can be unmounted while the process comes up: the card may still be under check after boot, or be shared with a computer over USB. In that case every mkdirs call fails, the log still carries lines that read as if folders were being made, and the folders stay absent for the rest of the process. An Android process can live for a long time, so mounting the card a minute later does not help.

Take a concrete start with the storage root at /sdcard and no card mounted. For the audio folder, exists returns false, the info line is written with the full audio path, and mkdirs returns false into nothing. When the card is mounted later, nothing under the present lines reacts. With the new lines the same start writes the same info line plus a warning that the folder cannot be created, and when the mount broadcast arrives the check runs again, mkdirs succeeds and the folder is there without a restart.

The natural signal for this is ACTION_MEDIA_MOUNTED, which the platform sends when a volume becomes available. I register a receiver for it in code from the application object, because that object lives as long as the process and already owns the folder setup. A manifest receiver would be the other route, but it would start the process just to make folders, and it would need a second class that knows the paths. Nothing here asks for folders to exist while the application is not running.

One detail of that broadcast is easy to get wrong: it carries a file URI as its data. A filter with only the action does not match an intent that has data, so the receiver would register without complaint and never fire. The filter therefore needs addDataScheme with "file". I put that in a comment next to the call, since the line looks optional to anyone who does not know the matching rule.

Another way would be to create folders lazily, from getters that activities call just before writing. I decide against it as the main mechanism. Code that writes into these folders today probably builds its own paths and relies on the directories being present, so a getter it never calls would not help it. Reacting to the mount repairs the situation for such code as it stands. The writers outside this class still have to be checked before anyone assumes that they cope with a missing folder in the meantime.

The three File locals become fields so that the start path, the receiver and the new query all work on the same objects. The three nearly identical blocks then fold into one helper that takes a folder, and a small method that applies it to photo, audio and log in the same order as now. The info text stays identical, because getPath on each File gives back the path it is built from. The note about mkdirs also building the parent directory moves to the helper, without the claim that the result is ignored, since that stops being true.

Registration comes before the first attempt. If the attempt came first, a mount that completes between the two steps would be missed and the folders would again stay absent. With the receiver in place first, the worst outcome is that the check runs twice, and the second run finds existing folders and does nothing. Both runs happen on the main thread, as receiver callbacks do by default, so they cannot overlap and no locking is needed. The work is three exists checks and at most three mkdirs calls, the same as start does already.

For the activities I add isStorageReady, which returns true only when all three folders are directories and can be written to. It looks at the file system on every call instead of keeping a flag. A flag set at mount time would go stale as soon as the card is pulled or shared, and keeping it right would take several more broadcast actions. The canWrite part matters for a card mounted read-only: the folders may exist from an earlier run, but saving a recording into them would still fail.

With the card mounted writable and all three folders present, the method returns true. If the card is then shared over USB, the directories are no longer reachable, isDirectory returns false for photo, and the answer is false without looking at the other two. If a plain file happens to sit where the log folder belongs, exists is true, so the helper leaves it alone as the present check does, while isStorageReady reports false. I prefer that to deleting something the user may have put there.

The broadcast can also arrive for a secondary volume. The handler does not inspect which one it is; it only checks the known folders again, which is harmless when they exist and costs one more failed attempt and warning per folder when the primary storage is still away. The receiver is never unregistered, because it should live as long as the application object does. Existing callers such as Session and TabMainActivity, which fetch the recognizer and set playback state, keep the same methods, so none of them has to change.

A test should start the application with the folders absent and writable storage, and expect all three to exist and isStorageReady to be true. A second should remove one folder, deliver a mount intent with a file URI and expect the folder to return; sending it through the registered filter, not by calling the receiver directly, is what pins the scheme. A third should put a plain file in place of one folder and expect false with the file untouched.

@@ -1,13 +1,17 @@
 /*
  * Application object that holds process-wide state shared by the activities. On start it creates
- * the recognizer and the photo, audio and log folders under external storage. The rest of the
+ * the recognizer and the photo, audio and log folders under external storage. The folders are
+ * checked again each time a storage volume is mounted, and isStorageReady reports whether all
+ * three can be written to. The rest of the
  * class is getters and setters for the user ID, screen width, playback flags and positions, and a
  * service Intent. getStrUserID loads the ID from the login database on first use and caches it.
  */
 package so.talktalk.android.softclient.talktalk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.util.Log;
 
@@ -30,6 +34,18 @@
 	private int playingPosition;
 	private int isrendPosition;
 	private RecognizerTest recognizer;
+	private File photoDir;
+	private File audioDir;
+	private File logDir;
+	/**
+	 * Registered in onCreate and kept for the life of the process, so it is never unregistered.
+	 */
+	private final BroadcastReceiver storageReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			createFolders();
+		}
+	};
 	/**
 	 * Passed with the application context to the RecognizerTest constructor in onCreate.
 	 */
@@ -46,26 +62,16 @@
 		String path_audio=sdcardDir.getPath()+"/TalkTalk/audio";
 		String path_log=sdcardDir.getPath()+"/TalkTalk/log";	
 		
-		File photoDir = new File(path_photo);
-		File audioDir = new File(path_audio);
-		File logDir = new File(path_log);
+		photoDir = new File(path_photo);
+		audioDir = new File(path_audio);
+		logDir = new File(path_log);
 		
-		// mkdirs also creates the missing TalkTalk parent, so whichever check runs first builds
-		// it; the return value is not checked.
-		if (!photoDir.exists()) {
-			Log.i("FreeTalkApplication", "foundfolder::"+path_photo);
-            photoDir.mkdirs();
-        }
-		
-		if (!audioDir.exists()) {
-			Log.i("FreeTalkApplication", "foundfolder::"+path_audio);
-            audioDir.mkdirs();
-        }
-		
-		if (!logDir.exists()) {
-			Log.i("FreeTalkApplication", "foundfolder::"+path_log);
-            logDir.mkdirs();
-        }
+		// Registered before the first attempt, so a mount that completes in between is not missed.
+		// The mount broadcast carries a file URI, so the filter only matches with that scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		createFolders();
 		
 	}
 	/**
@@ -77,6 +83,23 @@
 	}
 	public void setWidthPixels(int widthPixels) {
 		this.widthPixels = widthPixels;
+	}
+	/**
+	 * Creates whichever of the three folders is missing. Called on start and again on every mount.
+	 */
+	private void createFolders() {
+		createFolder(photoDir);
+		createFolder(audioDir);
+		createFolder(logDir);
+	}
+	private void createFolder(File dir) {
+		// mkdirs also creates the missing parent, so whichever folder comes first builds it.
+		if (!dir.exists()) {
+			Log.i("FreeTalkApplication", "foundfolder::"+dir.getPath());
+			if (!dir.mkdirs()) {
+				Log.w("FreeTalkApplication", "cannot create folder::"+dir.getPath());
+			}
+		}
 	}
 	public String getDownloadImgFlag() {
 		return downloadImgFlag;
@@ -139,6 +162,16 @@
 	public int getIsrendPosition() {
 		return isrendPosition;
 	}
+	/**
+	 * True when the photo, audio and log folders all exist and can be written to. Checked afresh
+	 * on each call, because the card can be removed or shared over USB at any time.
+	 */
+	public boolean isStorageReady() {
+		return isUsable(photoDir) && isUsable(audioDir) && isUsable(logDir);
+	}
+	private boolean isUsable(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
 	public RecognizerTest getRecognizer() {
 		return recognizer;
 	}
